The ratings section of the profile shows one fixed star beside the average, so a 2.1 and a 4.9 look alike at a glance. A profile without reviews reads like one rated zero, with "Ver las 0 calificaciones", and a single review gives "Ver las 1 calificaciones".

Show the average as a number with stars out of five that fill in proportion. Use correct wording for one review, and a plain "no reviews yet" text, with no average shown or required, when there are none. Screen readers should hear the average out of five and what a tap does. Tapping must still open the ratings screen in every case.

The ratings row has two pieces of information to give, the average and the review count, and it formats both without looking at their values. The average goes through `String.format("%.1f", ...)` behind a literal "⭐", and the count is interpolated into "Ver las ${reviewCountState.value} calificaciones". Nothing branches on the count, and the star is the same glyph for every average.

Two inputs show the result. With an average of 4.67 and a count of 1, the row reads "⭐ 4.7" and "Ver las 1 calificaciones" under a decimal-point locale, which is wrong Spanish. With an average of 0.0 and a count of 0, it reads "⭐ 0.0" and "Ver las 0 calificaciones". The second case is the worse one, because it presents a profile nobody has reviewed as one that has been rated as badly as possible.

The count therefore has to decide what the row shows. When `reviewCountState.value` is above zero, I show the average and the count text. Otherwise I leave the average out and let the text say "Sin calificaciones todavía". A negative count makes no sense, but it also lands in the empty case, which is better than printing it.

Leaving the average out has a consequence for the cast. Today `ratingState.value as Number` runs on every composition of this row, so a null average throws even when there are no reviews to average. Once the cast sits inside the branch for a positive count, a null average with a count of zero renders the empty text. That seems right to me, since an average over nothing has no natural value. With reviews present, a null still throws as it does now, because in that case the caller has passed inconsistent state and I don't want to hide it.

The constructor comment says that `ratingState` must hold a non-null `Number`, without any condition. That becomes too strict, so I restate it: the number is required while the count is above zero, and it is not read otherwise. I also write down the scale there, because the stars depend on it and the formatted number never did.

The scale is the one real assumption. The example in the comment, 4.67, fits a five-point rating, and a star beside it suggests the same, but nothing in these lines enforces it. I put the maximum into one constant, `RATING_STARS`, and limit the filled share to between 0 and 1. An average outside the range then gives an empty or a full row of stars instead of drawing past the edge. Whether the backend really uses five points still has to be checked.

For the stars themselves I considered rounding to whole stars and choosing a filled or an outlined glyph for each position. That is simple, but 4.5 and 5.0 would then look identical, which repeats part of the present weakness. Icons with a half-star variant would be finer, yet they would probably need an icon dependency that this screen may not have. Drawing the same text twice avoids both problems: a dim row of five "★" lies underneath, and a coloured row on top is clipped to the filled share of its width.

The arithmetic is short. For 4.67 the share is 4.67 / 5 = 0.934, so the last star is about two thirds filled. For 3.5 the share is 0.7, which is three and a half stars, because all five glyphs have the same advance width. The clip uses the unrounded average, while the number beside it is rounded to 4.7. At this size the difference can't be seen, so I see no reason to round twice.

Layout needs some care, because the count text takes the remaining width through `weight(1f)`. Placing the number, five stars, the count text and the arrow side by side would squeeze that text on a narrow phone. I stack the stars under the number in a `Column`, so the average occupies little more than the width of five small glyphs. The row becomes taller as a result, which is an acceptable price. In the empty case the average is absent, and the text simply takes its space as well.

Two overlapping rows of star glyphs would be unpleasant for a screen reader, which could read out all ten characters. I therefore replace the semantics of the whole average block with a single description, such as "4.7 de 5 estrellas". `clearAndSetSemantics` suits this better than adding a description to the number alone, because it also silences the glyphs. The description uses the same formatted string as the visible number, so the two cannot disagree about the decimal separator.

The tap target stays on the row and still navigates to "calificaciones/$profileId" in every case, including the empty one. I considered disabling it when there are no reviews, but the ratings screen may offer something useful even then, and removing a route the user has today is not part of this need. Since the empty text no longer begins with "Ver", I give the click a label, "Abrir calificaciones", so that assistive technology announces what the tap does.

I keep the wording in a small function that takes the count, `reviewCountLabel`, instead of nesting conditions in the `Text` call. The plural branch produces exactly the present sentence, so a count of 12 still reads "Ver las 12 calificaciones". The strings remain plain literals, as the existing ones in this row are. Translating them would be a separate decision that covers the whole section.

One risk remains around loading. If the caller starts `reviewCountState` at 0 and fills it later, the empty text can appear briefly before the real count arrives. The present row would show "Ver las 0 calificaciones" in that same moment, so this is no regression. Distinguishing loading from empty would need a different state from the caller, and that would change the constructor contract, so I leave it alone.

A Compose UI test should pin down the counts 0, 1 and 2 with their three texts. It should also check that count 0 with a null rating composes without throwing and shows no average. For 4.67 it should look for the description in the default locale, because the separator varies, and it should confirm that clicking the row navigates with a count of 0 as well as with a positive one. The star fill is best checked by a screenshot at 0, 3.5 and 5, since the semantics deliberately say nothing about the glyphs.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two profile sections, chosen by which public constructor built the object. The
  * payment section shows a spinner until the status is set, then the panel for that status and the
- * charges summary and list. The ratings section shows the average and review count and opens the
- * ratings screen on tap. Both sections read the same two MutableState fields, whose expected
- * contents differ by kind.
+ * charges summary and list. The ratings section shows the average as a number and as partly filled
+ * stars, next to the review count, or a short text when there are no reviews yet. It opens the
+ * ratings screen on tap either way. Both sections read the same two MutableState fields, whose
+ * expected contents differ by kind.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,12 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import theme.LoadingIndicatorColor
+
+// Averages are on a scale from 0 to this value, and the ratings section draws this many stars.
+private const val RATING_STARS = 5
+
+// Colour of the filled part of the stars; the rest uses a dim onSurface tint.
+private val RatingStarColor = Color(0xFFFFB300)
 
 // kind 0 renders the payment status content (argument is the scaffold padding),
 // kind 1 renders the ratings summary item; ratingState holds the status for kind 0.
@@ -48,8 +60,9 @@
     private val reviewCountState: MutableState<Int>
 ) {
     /**
-     * Chosen when the NavController comes first. It builds the ratings kind (1), so ratingState
-     * must hold a non-null Number and reviewCountState the count to show.
+     * Chosen when the NavController comes first. It builds the ratings kind (1), so
+     * reviewCountState must hold the count to show. While that count is above zero, ratingState
+     * must hold a non-null Number on a scale from 0 to 5; otherwise it is not read.
      */
     constructor(
         navController: NavController,
@@ -69,6 +82,58 @@
         ratingState: MutableState<*>,
         reviewCountState: MutableState<Int>
     ) : this(0, navController, profileId, ratingState, reviewCountState)
+
+    // The text that goes with a review count: the empty state, the singular or the plural.
+    private fun reviewCountLabel(count: Int): String = when {
+        count <= 0 -> "Sin calificaciones todavía"
+        count == 1 -> "Ver 1 calificación"
+        else -> "Ver las $count calificaciones"
+    }
+
+    // Shows the average as a number with the matching stars below it.
+    @Composable
+    private fun RatingAverage(average: Double) {
+        // The average is shown with one decimal in the default locale, so 4.67 gives 4.7, or 4,7
+        // under a decimal-comma locale.
+        val formatted = String.format("%.1f", average)
+        Column(
+            // Screen readers get one phrase instead of the number and two rows of star glyphs.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$formatted de $RATING_STARS estrellas"
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = formatted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            RatingStars(average)
+        }
+    }
+
+    // Draws a dim row of stars and, on top of it, a coloured row clipped to the share of the
+    // maximum that the average reaches. An average of 3.5 fills three and a half stars.
+    @Composable
+    private fun RatingStars(average: Double) {
+        val stars = "★".repeat(RATING_STARS)
+        val filledShare = (average / RATING_STARS).coerceIn(0.0, 1.0).toFloat()
+        Box {
+            Text(
+                text = stars,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+            Text(
+                text = stars,
+                modifier = Modifier.drawWithContent {
+                    clipRect(right = size.width * filledShare) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                color = RatingStarColor,
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
 
     @Composable
     fun Render(argument: Any) {
@@ -143,23 +208,23 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-                            .clickable { navController.navigate("calificaciones/$profileId") }
+                            .clickable(onClickLabel = "Abrir calificaciones") {
+                                navController.navigate("calificaciones/$profileId")
+                            }
                             .padding(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null ratingState throws here. The average is shown with one decimal in
-                        // the default locale, so 4.67 gives 4.7, or 4,7 under a decimal-comma
-                        // locale.
+                        val reviewCount = reviewCountState.value
+                        // Without reviews there is no average to show, so ratingState is read only
+                        // for a positive count. A null ratingState throws in that case.
+                        if (reviewCount > 0) {
+                            RatingAverage((ratingState.value as Number).toDouble())
+                        }
+                        // weight(1f) makes this text take the width left over after the arrow and,
+                        // when it is shown, the average.
                         Text(
-                            text = "⭐ ${String.format("%.1f", (ratingState.value as Number).toDouble())}",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // weight(1f) makes this text take the width left over after the rating and
-                        // the arrow.
-                        Text(
-                            text = "Ver las ${reviewCountState.value} calificaciones",
+                            text = reviewCountLabel(reviewCount),
                             modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             fontSize = 13.sp
